The My list button keeps forwarding taps while the status says an add or remove is still in progress. The label already reads "adding" or "removing", but a second tap still reaches the click handler and can start a duplicate request. Taps should be ignored until the status settles. Icons, labels and the error for unknown statuses must stay as they are.

The same ordinal ladder is also written out inline twice, which makes it hard to follow. The icon, label and "still busy" rules should each be stated once, so the next status change touches one place.

Today the composable reads `state.ordinal()` twice, in two nested if-ladders, each ending in `NoWhenBranchMatchedException`. The first ladder picks the drawable: ordinals 0 and 1 get `ic_add_to_my_list`, and 2 and 3 get `ic_remove_from_my_list`. The second ladder picks the string: 0 and 2 get `label_my_list`, 1 gets `label_adding` and 3 gets `label_removing`. Then `onClick` goes straight to `ActionButtonsKt.DetailSecondaryButton`, whatever the status is.

That last point is the gap. Ordinals 1 and 3 are clearly in-flight states, since their labels say "adding" and "removing". Yet the handler is forwarded untouched, so a tap during those states reaches the caller. The caller wraps the handler as `PrimaryStateAction(state, addToMyList, removeFromMyList)`. That probably chooses add or remove from the status, so a second tap while adding can fire another add. The button is the one place that knows the status and the handler together, so it is the natural place to swallow those taps.

For structure, I want the three rules in small private static helpers next to the composable: icon id, label id, and whether a request is pending. The icon and label helpers keep the exact ordinal sets and still throw `NoWhenBranchMatchedException` for anything outside 0 to 3. The pending helper answers true for ordinals 1 and 3. The composable then reads as "choose icon, choose label, choose handler, draw". The comments that described each ladder move onto the helpers, so they stay true.

For the ignored tap I need a `Function0<Unit>` that does nothing. The file already builds function objects as nested classes extending `kotlin.jvm.internal.Lambda`, like the restart lambda, so I follow that pattern. One detail matters here. The no-op must be a single shared instance, a private static final nested class holding an `INSTANCE`, and not a new object per composition. `DetailSecondaryButton` probably compares its click parameter by instance. A fresh lambda on every pass would defeat its skipping for the whole time the request is pending.

I considered only sending a different handler when pending and leaving the changed bits as they are. That would be wrong. The call currently passes `($dirty << 3 & 112) | 8`, which moves this function's verdict on `onClick` into the callee's second slot. That verdict is about `onClick` compared with its previous value in this function. Once the forwarded handler can alternate between `onClick` and the no-op, that verdict no longer describes what the callee received last time. Take the step from ordinal 1 to ordinal 0. `onClick` is unchanged, so the bits say "same", but the callee last got the no-op and now gets `onClick`. Claiming "same" there could leave the callee holding a stale handler.

I could derive the bits from both the `onClick` slot and the `state` slot, but the caller's `$changed` can carry other flag patterns, and reading them correctly is fiddly. The honest answer is to pass 0 in that slot, meaning "uncertain", and let the callee check the handler itself. That costs at most one instance comparison per composition. So the argument becomes just `8`. I replace the old comment about the left shift, since it would become false, with one that says why the slot is left uncertain.

Two examples. For status ordinal 1 today, the icon is the add drawable, the label is `label_adding`, and a tap calls `onClick`. With the new code, the icon and label are the same, but the tap calls the shared no-op and nothing reaches the caller. For ordinal 2, the icon is the remove drawable, the label is `label_my_list`, and a tap calls `onClick`, both today and after the change. Ordinals 0 and 2 are not pending, so the real handler is forwarded, only without the "same" hint.

On edge cases, an enum ordinal cannot be negative. An ordinal of 4 or higher still throws from the icon helper first, before any painter or string lookup, just as the icon ladder throws first today. I call the pending check after the label helper, so the order of work and the point of failure match the present code.

Much stays as it is: the skip test on `$dirty & 0x5B`, the restart scope, and the restart scope's use of the original `onClick` and `$changed`. Re-running still passes the caller's real handler, and the pending decision is made again inside each run. The public signature of `myListButton` stays, so the caller still compiles.

The header comment at the top of the file promises that clicks are passed to `onClick`. That is no longer always true, so I update it to say that clicks are ignored while the status is pending.

A test should pin down several things. For each of the four statuses it should check the chosen icon and label ids. It should check that a click reaches `onClick` for ordinals 0 and 2 and never for 1 and 3. It should also check the step from a pending status back to a settled one: after the status returns to 0 or 2, a tap must reach the real handler again, which is exactly the case the uncertain bits guard against.

@@ -1,6 +1,8 @@
 /*
  * Shows the My list secondary button, choosing its icon and label from the MyListStatus ordinal
- * and passing clicks to onClick. An ordinal outside 0 to 3 throws NoWhenBranchMatchedException.
+ * and passing clicks to onClick. While the status is pending (ordinals 1 and 3, shown as adding or
+ * removing) clicks are ignored so a second tap cannot start a duplicate request. An ordinal
+ * outside 0 to 3 throws NoWhenBranchMatchedException.
  * The function skips when both arguments are unchanged and registers a restart scope that calls it
  * again with the same click handler and status.
  */
@@ -16,6 +18,21 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class MyListButtonKt {
+	// Shared no-op click handler used while a request is pending. A single instance keeps the
+	// button's own change check stable across recompositions.
+	private static final class IgnoredClick extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0<kotlin.Unit> {
+		static final IgnoredClick INSTANCE = new IgnoredClick();
+
+		private IgnoredClick() {
+			super(0);
+		}
+
+		@Override
+		public final kotlin.Unit invoke() {
+			return kotlin.Unit.INSTANCE;
+		}
+	}
+
 	public static final void myListButton(kotlin.jvm.functions.Function0<kotlin.Unit> onClick, MyListStatus state, androidx.compose.runtime.Composer composer, int $changed) {
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClick, "onClick");
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "state");
@@ -34,42 +51,18 @@
 		if (($dirty & 0x5B) == 18 && composerImpl.getSkipping()) {
 			composerImpl.skipToGroupEnd();
 		} else {
-			// ordinals 0 and 1 show the add icon, 2 and 3 the remove icon
-			int iconOrdinal = state.ordinal();
-			int iconId;
-			if (iconOrdinal != 0 && iconOrdinal != 1) {
-				if (iconOrdinal != 2 && iconOrdinal != 3) {
-					throw new NoWhenBranchMatchedException();
-				}
-				iconId = R.drawable.ic_remove_from_my_list;
-			} else {
-				iconId = R.drawable.ic_add_to_my_list;
-			}
+			int iconId = myListIconId(state);
+			androidx.compose.ui.graphics.painter.Painter icon = androidx.compose.ui.res.PainterResources_androidKt.painterResource(iconId, composerImpl, 0);
+			int labelId = myListLabelId(state);
 
-			androidx.compose.ui.graphics.painter.Painter icon = androidx.compose.ui.res.PainterResources_androidKt.painterResource(iconId, composerImpl, 0);
-			int labelOrdinal = state.ordinal();
-			int labelId;
-			// Ordinals 0 and 2 show the plain My list label, ordinal 1 shows the adding label and
-			// ordinal 3 shows the removing label.
-			if (labelOrdinal != 0) {
-				if (labelOrdinal == 1) {
-					labelId = R.string.label_adding;
-				} else if (labelOrdinal != 2) {
-					if (labelOrdinal != 3) {
-						throw new NoWhenBranchMatchedException();
-					}
-					labelId = R.string.label_removing;
-				} else {
-					labelId = R.string.label_my_list;
-				}
-			} else {
-				labelId = R.string.label_my_list;
-			}
+			// While an add or remove request is still running, taps are swallowed so a second
+			// tap cannot start a duplicate request.
+			kotlin.jvm.functions.Function0<kotlin.Unit> clickHandler = isMyListRequestPending(state) ? IgnoredClick.INSTANCE : onClick;
 
-			// Shifting $dirty left by 3 moves onClick's change bits from this function's first
-			// slot into the second slot, matching its position as the second argument of
-			// DetailSecondaryButton.
-			ActionButtonsKt.DetailSecondaryButton(icon, onClick, androidx.compose.ui.res.StringResources_androidKt.stringResource(labelId, composerImpl, 0), composerImpl, ($dirty << 3 & 112) | 8);
+			// The click slot is left at 0 (uncertain): the forwarded handler can switch between
+			// onClick and the no-op, so onClick's own change bits no longer describe it and
+			// DetailSecondaryButton has to compare the handler itself.
+			ActionButtonsKt.DetailSecondaryButton(icon, clickHandler, androidx.compose.ui.res.StringResources_androidKt.stringResource(labelId, composerImpl, 0), composerImpl, 8);
 		}
 
 		ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
@@ -95,4 +88,38 @@
 			restartScope.updateScope(new MyListButtonUpdate());
 		}
 	}
+
+	private static int myListIconId(MyListStatus state) {
+		// ordinals 0 and 1 show the add icon, 2 and 3 the remove icon
+		int ordinal = state.ordinal();
+		if (ordinal == 0 || ordinal == 1) {
+			return R.drawable.ic_add_to_my_list;
+		}
+		if (ordinal == 2 || ordinal == 3) {
+			return R.drawable.ic_remove_from_my_list;
+		}
+		throw new NoWhenBranchMatchedException();
+	}
+
+	private static int myListLabelId(MyListStatus state) {
+		// Ordinals 0 and 2 show the plain My list label, ordinal 1 shows the adding label and
+		// ordinal 3 shows the removing label.
+		int ordinal = state.ordinal();
+		if (ordinal == 0 || ordinal == 2) {
+			return R.string.label_my_list;
+		}
+		if (ordinal == 1) {
+			return R.string.label_adding;
+		}
+		if (ordinal == 3) {
+			return R.string.label_removing;
+		}
+		throw new NoWhenBranchMatchedException();
+	}
+
+	private static boolean isMyListRequestPending(MyListStatus state) {
+		// ordinals 1 and 3 mean an add or remove request is still running
+		int ordinal = state.ordinal();
+		return ordinal == 1 || ordinal == 3;
+	}
 }
